Every AdMob interstitial request tells the network that personalised ads are allowed, and an app has no way to say otherwise. When a user declines personalised advertising, the app needs to be able to ask for non-personalised interstitials instead, and to switch back later. Apps that never express a choice must keep sending exactly the request they send now. Rewarded ads are out of scope.

The request built for an interstitial carries a network extras bundle, and the "npa" key in it is always the literal "0". AdMob reads "1" under that key as a request for non-personalised ads. Nothing in the request building consults any state, so a user's choice cannot reach the network. The need is for one switch that the request respects, with today's value as the result when nobody touches it.

The main question is where the switch lives. A constructor parameter or an instance setter looks natural at first, but these objects are created by the partner factory, which passes only the ad unit, the listener and the group. App code probably deals with them through the base type, so an instance setter would be awkward to reach. The choice also belongs to the user of the app, not to one ad unit. I therefore make it a static setting on AdMobInterInstance, which leaves the constructor and the factory call alone. I could leave the key out in the personalised case, but that would alter the default request for no gain, so "0" stays.

Timing matters in two ways. The request is assembled inside a runnable, while a consent screen may set the flag from another thread, so the field is volatile. I read it where the extras are filled, not when the runnable is created, so a choice made just before the request is built still counts. A request already handed to AdMob cannot be changed, and an ad already held in interstitialAd was fetched under the earlier choice. I do not discard such an ad, because a static switch has no list of live instances to clear. The setter's comment says that the choice applies to requests built afterwards, and that an app wanting a fresh ad should cache again.

With the present lines, an app whose user has declined still produces a bundle with "npa" set to "0", the same as for a user who agreed. With the new lines, calling setNonPersonalizedAds(true) before the next cache gives "npa" set to "1". Calling it with false gives "0" again, and never calling it gives "0" as well. The flag is not persisted, so it starts as false in each new process and the app has to apply its saved choice before the first cache.

The existing comment says that the rewarded loader sends the same pair. That stops being true once the switch is on, so the comment has to say that the rewarded loader does not follow this setting; giving it the same option is separate work. A test should pin down the extras for the untouched default, for true, and for true followed by false. It should reset the flag afterwards, because static state would otherwise leak into other cases.

@@ -35,6 +35,30 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Values of the "npa" network extra: "0" leaves personalised ads allowed, "1" asks AdMob for
+     * non-personalised ads only.
+     */
+    private static final String NPA_PERSONALIZED = "0";
+    private static final String NPA_NON_PERSONALIZED = "1";
+
+    /**
+     * Shared by all interstitial units, because the choice belongs to the user and not to one ad
+     * unit. Volatile because it may be set on another thread than the UI thread that reads it.
+     */
+    private static volatile boolean nonPersonalizedAds = false;
+
+    /**
+     * Chooses whether interstitial requests ask for non-personalised ads only. The default is
+     * false. The choice is not saved, so the app has to set it again in each new process.
+     *
+     * It applies to requests built after this call. An ad that is already loaded is kept; cache
+     * again to replace it with one requested under the new choice.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        AdMobInterInstance.nonPersonalizedAds = nonPersonalizedAds;
+    }
+
     @Override
     public boolean cacheImpl() {
         // The load is posted to the UI thread, so cacheImpl returns before the request starts and
@@ -45,9 +69,10 @@
                 AdRequest adRequest;
                 AdRequest.Builder builder = new AdRequest.Builder();
                 Bundle extras = new Bundle();
-                // Adds the "npa" key with value "0" as AdMob network extras; the rewarded loader
-                // sends the same pair.
-                extras.putString("npa", "0");
+                // Adds the "npa" key as AdMob network extras. The flag is read here, when the
+                // request is built, so the latest choice counts. The rewarded loader always sends
+                // "0" and does not follow this setting.
+                extras.putString("npa", nonPersonalizedAds ? NPA_NON_PERSONALIZED : NPA_PERSONALIZED);
                 adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
                 try {
